When the server rejects a cancel and no display resources exist for that action, the action stays shown as available although it is still pending remotely. A rejected cancel should return it to pending whether or not its labels are found, and the warning about missing resources should identify the content concerned.

handleCancelResult has to undo the reset that cancelRemoteAction makes before the server answers. Today that undo sits inside the check on resources: markActionPending runs only when the status is not 200 and ResourceStore also returned something for the contentId. The resources serve only the toast text, through cancelLabel, so missing text also suppresses the state correction. The user is then left with an entry that looks startable while the server has refused to cancel it, and could well start it a second time.

Take a status of 500 for an action whose contentId has no "en" resources. The present lines go straight to the else branch, log "no resources found" and leave the entry as possible. With the new lines the entry goes back to pending first, and the log then names the contentId. With status 500 and resources present, the result is what it is now: pending plus the failure toast. With status 200 the entry is left alone, and the confirmation toast still depends on the label being available.

I put the status check ahead of the lookup rather than repeating markActionPending in the else branch. A second call there would need its own status test, and the two copies could drift apart. The contentId is still read before the entry is swapped, which matters because it comes from the possible actions. I also considered a generic failure toast for the case without labels, but that needs a new translated string, so the log line carries the detail instead. The method comment ties both outcomes to the resources, so it has to be reworded.

A test should pin down four cases: 200 and non-200, each with and without resources. The key assertion is that non-200 without resources ends in pending and shows no toast, while 200 never triggers the restore. Only the first action id is considered, as before.

@@ -250,9 +250,9 @@
 
     /**
      * Logs every result at warn level, then checks only the first action id. If that id is among
-     * the possible actions and its resources exist, a 200 status confirms the cancel in a toast.
-     * Any other status puts the entry back to pending, undoing the reset made by
-     * cancelRemoteAction, and shows a failure toast.
+     * the possible actions, any status other than 200 puts the entry back to pending, undoing the
+     * reset made by cancelRemoteAction. A toast then confirms the cancel or reports its failure;
+     * when no resources are found, only the toast is left out.
      */
     private void handleCancelResult(RemoteActionResult remoteActionResult) {
         ToolkitLog.warn("cancelRemoteActionSuccess: http response code is "
@@ -264,6 +264,12 @@
             if (app.actions.getPossibleActions().containsKey(remoteActionResult.getActionId(0))) {
                 String contentId = ((RemoteAction.PossibleAction) app.actions.getPossibleActions()
                         .get(remoteActionResult.getActionId(0))).contentId;
+
+                // The action is still pending on the server when the cancel fails, so the entry is
+                // restored even if there are no resources for the toast.
+                if (remoteActionResult.getStatusCode() != 200) {
+                    markActionPending(remoteActionResult.getAppId(), remoteActionResult.getActionId(0));
+                }
 
                 ActionResources resources = ResourceStore.getInstance().getResources(contentId, "en");
                 if (resources != null) {
@@ -272,13 +278,13 @@
                                 getString(StringIds.action_cancelled, resources.cancelLabel),
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        markActionPending(remoteActionResult.getAppId(), remoteActionResult.getActionId(0));
                         Toast.makeText(this,
                                 getString(StringIds.action_cancelled_fail, resources.cancelLabel),
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    ToolkitLog.warn("cancelRemoteActionSuccess: no resources found");
+                    ToolkitLog.warn("cancelRemoteActionSuccess: no resources found for contentId ["
+                            + contentId + "]");
                 }
             }
         } else {
